The dashboard dialog loses its text when the system recreates it. After a rotation or a process restart it comes back with an empty title and an empty description, because its texts are gone after the first creation. There is also no way to change the text of a dialog that is already open; it has to be closed and shown again.

Make the dialog keep its title and description across recreation, and let the owning screen replace both at any time through updateContent(title, description). Replaced text must survive recreation too. Existing newInstance calls must behave as before.

The two texts travel into the dialog through the arguments bundle. On creation the fragment copies them into its title and description properties, turns null into an empty string, and then calls clear on the bundle. From that moment the strings exist only in the fields of that one object, as the comment beside the call says itself.

That is the cause of the blank dialog. When the platform recreates a fragment, it builds a new instance and hands it the arguments of the old one. It does not carry plain Kotlin properties over. Since the bundle is empty by then, both getString calls return null, the fallback turns that into "", and the recreated dialog binds two empty strings.

Take a dialog opened with the title "Level 2" and the description "<b>Invite</b> five friends". Under the present lines the first instance has exactly those values, the bundle is emptied, and the instance created after a rotation ends up with "" and "". Once the bundle is left alone, the second instance reads the same keys and gets "Level 2" and "<b>Invite</b> five friends" again.

The second gap has the same root. Both properties have a private setter and are filled only in onCreate, so a screen holding a reference to the dialog can read the text but not change it. If fresher text arrives while the dialog is up, the only choice is to dismiss it and show another. A method that replaces the text has to write somewhere durable, or the replaced text disappears at the next rotation just as the first text does today.

I considered saving the properties in onSaveInstanceState and keeping the clear call. That gives two stores, with a rule for which one wins: arguments on the first creation, saved state afterwards. It also handles one case badly. If updateContent is called right after newInstance, before onCreate has run, onCreate would overwrite the new text with the old arguments unless a further flag guarded it. Keeping the arguments bundle as the single source avoids all of this, because the framework already carries it to the next instance and onCreate already reads it.

So updateContent writes both strings into the bundle, refreshes the properties from it, and rebinds. Called before onCreate, it changes what onCreate later reads, and the properties simply become non-null a little earlier, which their comment has to mention. Called while the view exists, it reaches bindData and the text on screen changes. Called while there is no view, bindData does nothing because it checks the binding first, and onViewCreated binds the stored text when a view comes back.

For example, a dialog opened with "Level 2" that then receives updateContent("Level 3", null) has the title "Level 3" and the description "". After recreation it still has those two values. Null has to mean empty here, because newInstance already accepts null and it ends up as "" on reading. Treating it as "leave this one alone" in one method and as empty in the other would be a trap for callers.

The keys are now written from two entry points and read from one, so I want them as constants, with one small helper doing the writing for both newInstance and updateContent. The comment warning that the keys must match then has nothing left to warn about. I keep the key strings themselves as "title" and "description", so a bundle saved by the system before an app update can still be read afterwards, provided it still holds its texts.

A fragment constructed directly, without newInstance, has no arguments at all. updateContent gives it a bundle in that case instead of silently dropping the text. The framework refuses to set arguments on an added fragment whose state is already saved, so that combination would throw; it cannot happen to dialogs made through newInstance, which always have a bundle. A related limit is that an update made after the state has been saved changes the visible text but may miss the copy the system already took. I accept that, since the same holds for any fragment state.

The dashboard screens for the network and the reward points both open this dialog through newInstance with two strings, and that signature and its result stay the same. The one difference other code could notice is that arguments is no longer empty after onCreate. Clearing it was probably meant to keep the saved state small, but two short texts are a low price for a dialog that comes back intact. I would still check that nothing relies on the bundle being empty.

Tests should pin down three things. Recreating the hosting activity with the dialog open must leave title and description equal to what newInstance received. After updateContent on a visible dialog, both the properties and the title view must show the new values, and a recreation after that must keep them. Finally, updateContent called between newInstance and showing must win over the original strings, with null arriving as an empty string.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog with a title, an HTML-rendered description and an OK button that
- * closes it. newInstance puts both strings into the arguments bundle. onCreate copies them into
- * the title and description properties, turning null into "", then clears the bundle. The view
- * binding exists only between onCreateView and onDestroyView.
+ * closes it. newInstance puts both strings into the arguments bundle and updateContent replaces
+ * them there, also while the dialog is open. The bundle is never cleared, so a dialog that the
+ * system recreates shows the same text again. The title and description properties mirror the
+ * bundle, with null turned into "". The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.ixdaro.ecommerce.product.myaccount.account.dashboard
 
@@ -20,7 +22,8 @@
 class DialogDashboardFragment: BaseDialogFragment() {
 
     /**
-     * Public for reading but set only in onCreate, so it is null until then.
+     * Public for reading but set only from the arguments bundle. It is null until onCreate, or an
+     * earlier call to updateContent, has read the bundle.
      */
     var title: String? = null
         private set
@@ -32,27 +35,30 @@
     private var binding: FragmentDialogDashboardBinding? = null
 
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESCRIPTION = "description"
+
         @JvmStatic
         fun newInstance(title: String?, description: String?): DialogDashboardFragment {
             val fragment = DialogDashboardFragment()
-            val bundle = Bundle()
-            // These keys must match the ones read in onCreate.
-            bundle.putString("title", title)
-            bundle.putString("description", description)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply { putContent(title, description) }
 
             return fragment
+        }
+
+        /**
+         * The only place that writes the two texts. readContent reads them back.
+         */
+        private fun Bundle.putContent(title: String?, description: String?) {
+            putString(KEY_TITLE, title)
+            putString(KEY_DESCRIPTION, description)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.appComponent.inject(this)
-        title = arguments?.getString("title") ?: ""
-        description = arguments?.getString("description") ?: ""
-        // From here on the values live only in the properties. A later read of arguments finds
-        // neither key.
-        arguments?.clear()
+        readContent()
     }
 
     override fun onCreateView(
@@ -79,6 +85,20 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Replaces both texts, whether or not the dialog is on screen. Null counts as "", as it does
+     * for newInstance. Call this on the main thread, since it may touch the views.
+     */
+    fun updateContent(title: String?, description: String?) {
+        // Only a fragment built without newInstance has no bundle yet.
+        val content = arguments ?: Bundle().also { arguments = it }
+        // Writing to the arguments makes the new text survive recreation, and lets onCreate find
+        // it if the fragment has not been created yet.
+        content.putContent(title, description)
+        readContent()
+        bindData()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindData()
@@ -90,6 +110,14 @@
         }
     }
 
+    private fun readContent() {
+        title = arguments?.getString(KEY_TITLE) ?: ""
+        description = arguments?.getString(KEY_DESCRIPTION) ?: ""
+    }
+
+    /**
+     * Does nothing while there is no view. onViewCreated binds the current text once there is one.
+     */
     private fun bindData() {
         if (binding != null) {
             // The description is first set as plain text, then passed to
